Each reload in the config-source test reads its counts after a fixed run of the looper, not after the load has finished. A slow load then shows up as a wrong count, such as "server" being 0, when the real problem is that the load never completed. The vip step also never shows that dropping interstitials leaves the cached reply intact once vip is cleared. Each count should reflect a finished load, and the vip case should be pinned in both directions.

Right now `reload` clears the held data, calls `controller.loadNetData()` and then `SdkHost.run(2)`. Its comment says the run gives the asynchronous load time to finish. Nothing checks that it did. Because the map was just cleared, an unfinished load leaves every type without data, and `channels` returns 0 for a type with no data. In the server step that surfaces as "server" expected 1 but was 0, which points at the config and not at the timing. In the vip step, `assertFalse(controller.HasData(PushType.AD))` holds just as well for an empty map as for a vip-filtered one. Only the Video count after it catches an empty map. The test's outcome rests on the fixed delay being long enough.

The fix follows the pattern the test already uses for the first start: wait on a condition through `SdkHost.waitFor` and assert that it became true. Every reload in this test expects video data. The server reply, the cache and the vip load all bring 2 video channels, so `HasData(PushType.Video)` marks a finished load in all three cases. Waiting on AD would not work, because the vip load must not bring any. The map is probably filled in one step when the reply is parsed, so once Video is present the AD entry is settled too. I put the wait inside `reload` rather than at each call site so every load gets it, and I rewrite the comment that described `run(2)`.

With that in place, take the vip step. The cache step has loaded the cached reply, which gives 1 AD channel. Then vip is set and `reload` runs. Today the checks can be read before that load has settled. Afterwards `reload` waits until Video is present, so the map holds only the vip-filtered result: no AD data and 2 video channels. If the load never finishes, the failure now reads "load finished" and not a misleading count.

The vip check still leaves one gap. It shows that AD data is absent while vip is set. It does not show that the filtering happened at load time and left the cached reply alone. If the vip load had stored a stripped reply, a user who later loses vip would keep getting no interstitials. So I clear the flag with `DataCenter.SetIntToSp("vip", 0)`, reload against the same closed server, and expect the cached reply to give 1 AD channel and 2 video channels again. This probably also relies on the controller reading the preference as a plain on or off value, where 0 means not vip. Clearing the flag at the end has a side benefit: the test does not leave vip set in the preferences it shares with whatever runs next.

No production code changes. The ordering of the existing assertions and their messages stays as it is. The new assertions carry "no vip" so a failure names the step.

@@ -66,14 +66,23 @@
         // With vip set in preferences, the load holds no AD data while the video data stays.
         assertFalse(controller.HasData(PushType.AD));
         assertEquals(2, channels(PushType.Video));
+
+        DataCenter.SetIntToSp("vip", 0);
+        reload();
+        // With vip cleared, the same cached reply brings the AD channel back: the vip load dropped
+        // interstitials from what it held, not from the cached reply.
+        assertEquals("no vip", 1, channels(PushType.AD));
+        assertEquals("no vip", 2, channels(PushType.Video));
     }
 
     /** A new load, as at a new start: the previous data would otherwise hide what this one brought. */
     private void reload() {
         controller.GetDatas().clear();
         controller.loadNetData();
-        // run(2) gives the asynchronous load time to finish before the counts are read.
-        SdkHost.run(2);
+        // Every load here brings video data, so its arrival shows the asynchronous load has
+        // finished. Without this wait a count could be read from the cleared map, and a type
+        // checked for absence would pass without the load having run.
+        assertTrue("load finished", SdkHost.waitFor(() -> controller.HasData(PushType.Video)));
     }
 
     private int channels(PushType type) {
